Several checks in the runtime rules test are written as bare boolean assertions. Examples are `assertTrue(x instanceof ...)` and `assertTrue(cmp(...) > 0)`. The empty-split case compares only an array length, and the double conversions pass int literals as the expected value and the delta. When one of these fails, the report says nothing about what actually came out.

The checks should state the expected type, value or sign directly, so a failure shows the actual result. The chained layout sum also has an intermediate integer step that its comment describes but nothing checks; that step should be checked too. No existing check may become looser.

The test pins down the text, number and layout rules through exact results. Several assertions are written in a way that hides the result when they fail. In the arithmetic test, `assertTrue(layout instanceof DoubleVariant)` and `assertTrue(row instanceof IntegerVariant)` only produce a plain AssertionError. If the promotion rule ever changed, nobody would learn which Variant class came back. The same applies to `assertTrue(DoubleVariant.getDoubleVariant(1.5).cmp(IntegerVariant.getIntegerVariant(1)) > 0)`: it says "false" and not what `cmp` returned.

In the splitting test, `assertEquals(0, ...分割文本("", "||").length)` reduces the array to a count. If a regression returned one empty field, the message would read "expected 0 but was 1" without showing the field. The two assertions just above already compare whole arrays with `assertArrayEquals`, so the empty case should do the same against `new String[0]`. That checks the same thing (no fields at all) and prints the elements on failure.

In the conversions test, `assertEquals(0, 到数值(""), 0)` and `assertEquals(2.0, 到数值("2.0\n"), 0)` only compile because the int literals widen to double. The first one reads at a glance like an integer comparison with a stray third argument. Writing `0.0` for the expected value and `0.0` for the delta makes the double overload explicit. The behaviour is identical: an exact comparison of doubles.

For the type checks I want a matcher that prints the actual class, and JUnit 4 already brings hamcrest-core with it. `org.hamcrest.MatcherAssert.assertThat` together with `CoreMatchers.instanceOf` gives "Expected: an instance of DoubleVariant but: <…> is a …". I prefer this to `assertEquals(DoubleVariant.class, layout.getClass())`. That exact-class form would be stricter than today's `instanceof` check and could start failing if a factory ever hands back a subclass, which would change what the test means. I avoid JUnit's own `Assert.assertThat`, which is deprecated in recent 4.x releases, and take the one from hamcrest itself. Hamcrest-core has no ordering matchers, so for the comparison I state the expected sign instead: `assertEquals(1, Integer.signum(...cmp(...)))`. This is exactly as strict as `> 0` and reports the sign that came out. The neighbouring `assertEquals(0, ...cmp(...))` already has this shape, so the two comparison checks now read alike.

Once all three `assertTrue` calls are gone, the static import of `assertTrue` is unused and goes. The two hamcrest static imports come in before the JUnit ones, which keeps the alphabetical order of the existing import block.

The chained layout sum is the other awkward spot. The comment claims that (3 − 1) × 100 = 200 "is still an integer", but the whole chain is folded into one `getInteger()` call, so that claim is never checked. If multiplication by an IntegerVariant started producing a double, the final 254 would still come out: 200.0 + 50.0 + 4.5 = 254.5 truncates to 254. So the test would keep passing while the rule it describes was broken. I split the chain at the product: hold `row.mul(IntegerVariant.getIntegerVariant(100))` in a local, assert it is an IntegerVariant, and assert that its `getInteger()` is 200. The two additions and the 254 check then continue from that local. I split the comment to match, so each half sits above the lines it describes. I deliberately do not add a type check after the 50.0 addition. The file states the wider-type rule only for a double multiplied by an integer, and the final truncation to 254 does not cover that step.

As concrete values: today, if `mul` returned a DoubleVariant for 2 × 100, the test would still compute 254 and pass. With the split, the `instanceOf(IntegerVariant.class)` check on the product fails and names the class it got. For `DoubleVariant.getDoubleVariant(1.5).cmp(IntegerVariant.getIntegerVariant(1))`, any positive return passes both the old and new forms. A return of 0 used to give a message-less failure and now gives "expected:<1> but was:<0>".

Every existing expectation stays: 121, -1, 254, "2", 0, the four split fields, the converted numbers and texts. The only additions are the type and value checks on the intermediate product.

@@ -4,9 +4,10 @@
  */
 package com.e4a.runtime;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
@@ -26,7 +27,7 @@
 		// each field are kept.
 		assertArrayEquals(new String[] {"1,a,b,", "2,c,,"}, u6587u672cu64cdu4f5c.分割文本("1,a,b,||2,c,,", "||"));
 		// Empty input gives no fields, not one empty field.
-		assertEquals(0, u6587u672cu64cdu4f5c.分割文本("", "||").length);
+		assertArrayEquals(new String[0], u6587u672cu64cdu4f5c.分割文本("", "||"));
 	}
 
 	@Test
@@ -45,25 +46,28 @@
 		// 0.381 × 320 = 121.92, and the result is a DoubleVariant because the double operand is
 		// wider.
 		Variant layout = DoubleVariant.getDoubleVariant(0.381).mul(IntegerVariant.getIntegerVariant(320));
-		assertTrue(layout instanceof DoubleVariant);
+		assertThat(layout, instanceOf(DoubleVariant.class));
 		assertEquals(121, u7b97u672fu8fd0u7b97.取整(layout));
 		// -0.5 gives -1, so 取整 rounds down rather than toward zero.
 		assertEquals(-1, u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(-0.5)));
 		Variant row = IntegerVariant.getIntegerVariant(3).sub(ByteVariant.getByteVariant((byte) 1));
-		assertTrue(row instanceof IntegerVariant);
-		// (3 − 1) × 100 = 200 is still an integer; adding 50.0 and then 4.5 gives 254.5, and
-		// getInteger drops the .5.
-		assertEquals(254, row.mul(IntegerVariant.getIntegerVariant(100)).add(DoubleVariant.getDoubleVariant(50))
-				.add(DoubleVariant.getDoubleVariant(4.5)).getInteger());
+		assertThat(row, instanceOf(IntegerVariant.class));
+		// (3 − 1) × 100 = 200 is still an integer.
+		Variant product = row.mul(IntegerVariant.getIntegerVariant(100));
+		assertThat(product, instanceOf(IntegerVariant.class));
+		assertEquals(200, product.getInteger());
+		// Adding 50.0 and then 4.5 gives 254.5, and getInteger drops the .5.
+		assertEquals(254, product.add(DoubleVariant.getDoubleVariant(50)).add(DoubleVariant.getDoubleVariant(4.5))
+				.getInteger());
 		assertEquals("2", LongVariant.getLongVariant(1).add(ByteVariant.getByteVariant((byte) 1)).getString());
 		assertEquals(0, IntegerVariant.getIntegerVariant(2).cmp(ByteVariant.getByteVariant((byte) 2)));
-		assertTrue(DoubleVariant.getDoubleVariant(1.5).cmp(IntegerVariant.getIntegerVariant(1)) > 0);
+		assertEquals(1, Integer.signum(DoubleVariant.getDoubleVariant(1.5).cmp(IntegerVariant.getIntegerVariant(1))));
 	}
 
 	@Test
 	public void conversionsReadNothingAsZeroAndWriteWholeNumbersPlain() {
-		assertEquals(0, u8f6cu6362u64cdu4f5c.到数值(""), 0);
-		assertEquals(2.0, u8f6cu6362u64cdu4f5c.到数值("2.0\n"), 0);
+		assertEquals(0.0, u8f6cu6362u64cdu4f5c.到数值(""), 0.0);
+		assertEquals(2.0, u8f6cu6362u64cdu4f5c.到数值("2.0\n"), 0.0);
 		assertEquals(20, u8f6cu6362u64cdu4f5c.到整数("20"));
 		assertEquals("3", u8f6cu6362u64cdu4f5c.到文本(3.0));
 		assertEquals("2.5", u8f6cu6362u64cdu4f5c.到文本(2.5));
